When this book page has no book data, for example after the system rebuilds it, the reader gets an empty list and no explanation. Player events reaching the page while it has no rows to update can also fail inside the handler. A playback failure is announced only by a brief toast, so someone who is away from the page returns to stopped audio without knowing why.

The page should say that its content could not be loaded, tolerate player events at any time, and repeat a missed failure message on return unless playback has recovered. The immediate toast must stay.

The fragment has two ways of going wrong, and in both the reader learns too little. One is the page having no book to show. The other is the player reporting a failure while nobody is looking at the page. I want both to end in a message the reader actually sees, and I want the event handler to stop depending on the list being ready.

I start with the missing book. onViewCreated creates a BookDetailAdapter, adds it to the DelegateAdapter, and only then asks whether response is null. If it is, nothing is loaded and nothing is said. The reader gets what is probably an empty area, which looks the same as a page that is still loading or a book with no audio.

That null is easy to reach. As the class comment says, the data comes from a field set in newInstance. When Android restores a fragment it uses the no-argument constructor, so newInstance does not run and the field keeps its default. BookDetailActivity2 builds the page through newInstance(response) and then sets itself as the scroll listener, so the normal path is fine; the restored one is the gap.

Saving the bean into the arguments would be the deeper cure, but it depends on WeekBookNodeListBean being serialisable or parcelable, and that still has to be checked. It would also leave newInstance(null) unexplained. A visible message covers both cases now and does not stand in the way of better restoring later.

For the form of the message I prefer a row in the list to a toast. A missing book is a lasting state, and a toast would vanish and leave the same empty page behind. The DelegateAdapter is made to hold several kinds of sub-adapter, so a small one with a single centred TextView fits without a new layout file and without wrapping the inflated view. SingleLayoutHelper is the vlayout helper meant for exactly one item.

The message row takes the place of the BookDetailAdapter instead of sitting next to it. I considered using the same row above the audio list for playback failures too, but an extra row at the top shifts the overall positions of the audio rows. If the book adapter uses absolute positions in its click handling, that could select the wrong audio. With the row used only when there is no book, the question never comes up.

Not creating the book adapter when there is no book gives me one simple condition: mBookDetailAdapter is null whenever there are no rows to update. That holds before the view exists and also on a page without data. Today the handler dereferences the field unconditionally, both in refreshPlayList and in the progress branch. The fragment is on the bus from onCreate, while the adapter is assigned in onViewCreated, so an event landing in between throws a NullPointerException in the handler.

Skipping such an event loses nothing important. When the view is created with a book, the list is loaded and notifyDataSetChanged is called, so the rows are bound fresh at that point. A skipped progress value should be replaced by the next progress event. On a page without a book there is no row the event could concern, and calling updatePlayList on an adapter that never received a list is probably unsafe anyway.

The second failure is about timing. Action 4 calls ToastUtils.toast at once, whatever state the page is in. The fragment stays registered until onDestroy, so this also happens while it is paused behind another screen or the app is in the background. The toast may then go unnoticed, and the page gives no hint on return.

The tempting fix is to hold the toast back until the page is resumed. I reject that, because another screen on top may well rely on this toast as its only sign of a playback failure. So the toast still fires immediately in every case, and the handler additionally remembers whether the page was not resumed at that moment. onResume then shows the same text once and clears the memory.

A remembered failure can go stale. If the audio recovers while the reader is away, repeating the old message would be wrong. A progress event carrying an audio bean is the best evidence of playback in this handler, so it clears the flag, and it does so even if there are no rows to update. I do not let the codes that only rebind rows clear it, since their meaning is not spelled out in the code and some of them may simply be the player stopping.

Two inputs show the difference. Take a page whose response is null. Under the present lines the branch is skipped and the list holds only a book adapter that was given no data; under the new lines it holds one row reading "内容加载失败,请返回后重新打开". Now take action 4 arriving while the page is paused. At present "网络开小差,请稍后重试" is shown once, at that moment. Afterwards it is shown then and again at the next onResume, but only at the first if an action 16 event with a bean comes in between.

Some edges follow from the flag being a plain boolean. Several failures during one absence give one repeat, not a queue of toasts. A failure on a resumed page sets it to false, so nothing is repeated. If the page is destroyed while away the flag goes with it, which I accept, because a rebuilt page starts from its own state. Where several such pages are alive at once, each that was not resumed repeats the message on its own return; that is tolerable for a short text.

Tests should pin down a null response giving exactly one row with the load message, and a non-null one still loading the book adapter. They should post a rebind event and a progress event before the view exists and expect no exception. For the failure path they should cover action 4 while resumed, action 4 while paused followed by a resume, and the same with a progress event in between, counting the toasts each time. A second resume after the repeat should stay silent.

@@ -1,25 +1,31 @@
 /*
  * Fragment that shows one weekly book's audio list through a VirtualLayoutManager and a
  * DelegateAdapter, which hold one BookDetailAdapter. Its data comes from the field set in
- * newInstance and is loaded into the adapter when the view is created. The fragment registers on
+ * newInstance and is loaded into the adapter when the view is created; without that data a single
+ * message row takes the adapter's place. The fragment registers on
  * the event bus in onCreate and unregisters in onDestroy. Player events either rebind all rows,
- * show a toast, or update one row's progress. Vertical scroll distances are passed to an optional
+ * show a toast, or update one row's progress. A playback failure that arrives while the page is
+ * not resumed is reported again in onResume. Vertical scroll distances are passed to an optional
  * listener.
  */
 package mall.dorrotor.com.freecourse.books.detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.dorrotor.base_lib.base.BaseFragment;
 import com.dorrotor.base_lib.event.EventBusX;
 import com.dorrotor.base_lib.net.res.freecourse.WeekBookNodeListBean;
@@ -36,6 +42,16 @@
 public class BookDetailFragment extends BaseFragment {
 
     /**
+     * Shown when the player reports a failure, and once more on return if the page was away.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "网络开小差,请稍后重试";
+
+    /**
+     * Shown in the list area when the page has no book to display.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "内容加载失败,请返回后重新打开";
+
+    /**
      * Set in onAttach and used to build the layout manager and the adapter in onViewCreated.
      */
     protected Context mContext;
@@ -92,15 +108,17 @@
 
         mContentRecyclerView.setAdapter(delegateAdapter);
 
-        mBookDetailAdapter = new BookDetailAdapter(mContext);
-        delegateAdapter.addAdapter(mBookDetailAdapter);
-
-
         if (response != null) {
+            mBookDetailAdapter = new BookDetailAdapter(mContext);
+            delegateAdapter.addAdapter(mBookDetailAdapter);
             // setNodeBeanList does not notify, so the explicit refresh is what makes the rows
             // appear.
             mBookDetailAdapter.setNodeBeanList(response);
             mBookDetailAdapter.notifyDataSetChanged();
+        } else {
+            // The system recreates the fragment without going through newInstance, so the book can
+            // be missing here. Say so instead of leaving an empty page.
+            delegateAdapter.addAdapter(new LoadFailedAdapter());
         }
 
         mContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,9 +146,25 @@
     }
 
     /**
-     * Assigned in onViewCreated; the event handlers below use it.
+     * Assigned in onViewCreated when there is a book to show; the event handlers below use it.
+     * It is null before that and on a page without a book, and then there are no rows to update.
      */
     private BookDetailAdapter mBookDetailAdapter;
+
+    /**
+     * True when playback failed while the page was not resumed and has not recovered since.
+     */
+    private boolean mPlayFailureMissed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayFailureMissed) {
+            // The first toast was shown while the reader was elsewhere, so explain the silence now.
+            mPlayFailureMissed = false;
+            ToastUtils.toast(PLAY_FAILED_MESSAGE);
+        }
+    }
 
     /**
      * Delivered on the main thread, where adapter notifications have to be made.
@@ -153,14 +187,21 @@
                 refreshPlayList();
                 break;
             case 4:
-                ToastUtils.toast("网络开小差,请稍后重试");
+                // The toast is always shown at once, because another screen may be in front; a page
+                // that is not resumed also repeats it in onResume.
+                mPlayFailureMissed = !isResumed();
+                ToastUtils.toast(PLAY_FAILED_MESSAGE);
                 break;
             case 16:
                 //播放进度改变
                 AudioBean audioBean = event.getAudioBean();
                 // Progress updates without an audio bean are ignored.
                 if (audioBean != null) {
-                    mBookDetailAdapter.updatePlayList(audioBean, audioBean.getPlayPercent());
+                    // Progress means the audio plays again, so an older failure is out of date.
+                    mPlayFailureMissed = false;
+                    if (mBookDetailAdapter != null) {
+                        mBookDetailAdapter.updatePlayList(audioBean, audioBean.getPlayPercent());
+                    }
                 }
 
                 break;
@@ -171,10 +212,49 @@
 
     /**
      * A full rebind re-checks every row against the player's current audio, which moves the
-     * highlight.
+     * highlight. Without rows there is nothing to do: onViewCreated binds them all afresh.
      */
     private void refreshPlayList() {
-        mBookDetailAdapter.notifyDataSetChanged();
+        if (mBookDetailAdapter != null) {
+            mBookDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stands in for the audio list when the book is missing: one row that holds the message.
+     */
+    private static class LoadFailedAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
